The category screens show a channel count beside each category, but the tests never check that opening a category gives those channels. On the phone and on the TV only Esportes is clicked, and the check stops at the name of the started screen and the category passed to it.

Cover every category on both screens, including the all-channels row and the channels without a category. Each should open exactly as many channels as it counts, and together they should account for the whole playlist. A category that arrives with a refresh should open too.

The category tests stop at the door of the channels screen. On the phone, the test clicks row 0 once filtering has left Esportes there, takes the next started activity, and compares its class name and its categoria extra. The TV test does the same for position 2. Neither looks at the playlist id travelling with the intent, and neither opens the screen the intent asks for.

That leaves a gap in what the tests promise. A category row makes a claim, a name with a count beside it, and the user finds out whether it holds only after tapping. The TV test does compare the counts with 5, 1, 3 and 1, but a count is just a number on the adapter. Nothing in the category tests ties it to the list behind it.

Take a fault where the TV screen starts ListaItensPlaylist with the right category but without a usable playlist id. Under the present lines, position 2 still gives the expected class name and "Esportes", so the test passes. If the channels screen is opened from that very intent, it probably lists nothing, and a comparison of 3 with 0 fails. That is the kind of break I want these tests to catch.

Take also the Notícias row at position 1, which nobody clicks on either screen today. With every row followed, the click at position 1 has to start the channels screen with "Notícias", and that screen has to list 1 channel. The row at position 0 has to pass the raw key "todososcanais" and list 5, which matters because a raw key is easily confused with a label meant for display.

The existing channels helper builds its own intent with categoria and playlist_id. That is convenient for tests that begin on the channels screen, but it would hide this fault, since the helper always supplies correct extras. So I keep it for those callers and give it a sibling that accepts an intent, with the category version delegating to it. The started intent can then be handed over untouched, and callers that pass a category name get the same screen from the same extras.

The class-name and categoria comparisons appear twice, once for the phone and once for the TV. I move them into followCategory, which makes both comparisons and then opens the screen. No check is lost: the phone test still demands Esportes after filtering, now also with 3 channels behind it, and the TV walk still meets Esportes at position 2 along with its neighbours.

Walking the rows is the same work on both screens except for the click itself. On the phone the item view takes it; on the TV it goes to the inner llCategoriaRow. I let clickRow take an optional inner view id, so the TV test no longer needs its own measuring and layout. The default keeps every call that passes only a position clicking the item view. Measuring on each click is also safer in a loop, because other screens are opened between clicks.

Comparing sizes alone would be too weak. A category that counts 1 could list one wrong channel and still pass. I therefore collect the names each category opens and compare them with the stored playlist: the first row must give all of them, and the remaining categories together must give all of them as well. Since the remaining counts add up to 1 plus 3 plus 1, which is 5, a channel shown under two categories would leave another one missing and the sets would differ. I compare sets because the order of channels inside a category is not what this is about.

I write the expected names and counts out in the check and do not read them from the adapter. Taking both sides from the screen would let a row that vanished go unnoticed, since the loop would simply be shorter. With fixed expectations a missing row fails at the click, and the category name serves as the assertion message, so a wrong count points at its row.

The row without a category deserves the most attention. "Sem categoria" is presumably a name given to channels that carry no group, so the channels screen has to recognise that name when it selects its items. I expect it does, but the stored value lies outside these tests, so this has to be checked when they run. If it turns out that the row opens an empty list, the test has found a real fault and the expectation should stand.

The refresh case is worth following as well. The test already establishes that a single playlist with five items remains, but not that the screen can still open what it now displays. If a refresh stores the list under a different id while the screen keeps the old one, the new row would look right and lead nowhere. So after the refresh I click the last row and require that Filmes opens with exactly the channel Filme. I do this before leaving through home, so the result code 101 is still checked at the end, after that detour.

What the tests should pin down, then, is the link from a displayed category to its channels, on both screens and after a refresh. I keep the phone walk as its own test, because the existing one is about filtering and the info dialog, and a failure there should not mask this one. The TV walk stays inside the existing TV test, whose name already says it opens the channels. The opening comment lists what the tests check, so it gains the listed channels. Application code is untouched; only the strength of the checks changes.

@@ -3,10 +3,11 @@
  * server and stored before each test. The stored list holds the m3u base entries plus one Esportes
  * entry with no URL: five channels in all, one Notícias, three Esportes and one without a
  * category. Each test builds a screen, clicks rows or menu items, and checks the started activity,
- * the alert, the history or the refreshed playlist.
+ * the channels it lists, the alert, the history or the refreshed playlist.
  */
 package br.com.privator.evm3umanager
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -68,12 +69,15 @@
     private fun setConfig(change: Configuracao.() -> Unit) =
         configBox.put(configBox.query().build().findFirst()!!.apply(change))
 
-    private fun RecyclerView.clickRow(position: Int) {
+    /** Clicks the row at the position, or the view with the id inner inside it when one is given. */
+    private fun RecyclerView.clickRow(position: Int, inner: Int? = null) {
         // Without measure and layout the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition returns null.
         measure(1080, 1920)
         layout(0, 0, 1080, 1920)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        val target = if (inner == null) row else row.findViewById<View>(inner)
+        target.performClick()
         idle()
     }
 
@@ -87,10 +91,43 @@
         return (0 until adapter.itemCount).map { adapter.getItem(it).let { c -> "${c.nome} ${c.quantidade}" } }
     }
 
+    /** The channels screen opened from an intent, such as the one a category row starts. */
+    private fun channels(intent: Intent): ListaItensPlaylist =
+        Robolectric.buildActivity(ListaItensPlaylist::class.java, intent).setup().get().also { idle() }
+
     /** The channels of a category, as ListaCategorias opens them. */
-    private fun channels(categoria: String): ListaItensPlaylist = Robolectric.buildActivity(
-        ListaItensPlaylist::class.java, Intent().putExtra("categoria", categoria).putExtra("playlist_id", playlist.id)
-    ).setup().get().also { idle() }
+    private fun channels(categoria: String): ListaItensPlaylist =
+        channels(Intent().putExtra("categoria", categoria).putExtra("playlist_id", playlist.id))
+
+    private fun channelNames(screen: ListaItensPlaylist) =
+        (screen.findViewById<RecyclerView>(R.id.rvItens).adapter as ItemListaAdapter)
+            .let { adapter -> (0 until adapter.itemCount).map { adapter.getItem(it).nome } }
+
+    /**
+     * Checks that the screen started the channels of the category, and opens them from that same
+     * intent, so that a wrong or missing extra shows up as wrong channels.
+     */
+    private fun followCategory(screen: Activity, categoria: String): ListaItensPlaylist {
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(ListaItensPlaylist::class.java.name, opened.component!!.className)
+        assertEquals(categoria, opened.getStringExtra("categoria"))
+        return channels(opened)
+    }
+
+    /** Clicks each stored category in turn and checks that it opens the channels it counts. */
+    private fun checkEveryCategoryOpens(screen: Activity, click: (Int) -> Unit) {
+        val stored = listOf("todososcanais" to 5, "Notícias" to 1, "Esportes" to 3, "Sem categoria" to 1)
+        val opened = stored.mapIndexed { position, (categoria, count) ->
+            click(position)
+            val names = channelNames(followCategory(screen, categoria))
+            assertEquals(categoria, count, names.size)
+            names.toSet()
+        }
+        // The first row holds the whole playlist, and the other categories share it out.
+        val all = playlist.itens.map { it.nome }.toSet()
+        assertEquals(all, opened.first())
+        assertEquals(all, opened.drop(1).flatten().toSet())
+    }
 
     private fun ListaItensPlaylist.tap(nome: String) {
         val rows = findViewById<RecyclerView>(R.id.rvItens)
@@ -130,9 +167,14 @@
         // After filtering, position 0 is the Esportes row, so the started screen gets categoria
         // Esportes.
         rows.clickRow(0)
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(ListaItensPlaylist::class.java.name, opened.component!!.className)
-        assertEquals("Esportes", opened.getStringExtra("categoria"))
+        assertEquals(3, channelNames(followCategory(screen, "Esportes")).size)
+    }
+
+    @Test
+    fun everyCategoryOpensTheChannelsItCounts() {
+        val screen = categories()
+        val rows = screen.findViewById<RecyclerView>(R.id.rvCategoriaItens)
+        checkEveryCategoryOpens(screen) { rows.clickRow(it) }
     }
 
     @Test
@@ -143,14 +185,9 @@
         val rows = screen.findViewById<RecyclerView>(R.id.rvCategoriaItens)
         val adapter = rows.adapter as CategoryAdapter
         assertEquals(listOf(5, 1, 3, 1), (0 until adapter.itemCount).map { adapter.getItem(it).quantidade })
-        rows.measure(1080, 1920)
-        rows.layout(0, 0, 1080, 1920)
-        // Position 2 is Esportes, since the TV counts come in the same order as the phone screen.
-        // The click goes to the inner llCategoriaRow view, not to the item view.
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.llCategoriaRow).performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(ListaItensPlaylist::class.java.name, opened.component!!.className)
-        assertEquals("Esportes", opened.getStringExtra("categoria"))
+        // The TV categories come in the same order as on the phone screen. The click goes to the
+        // inner llCategoriaRow view, not to the item view.
+        checkEveryCategoryOpens(screen) { rows.clickRow(it, R.id.llCategoriaRow) }
     }
 
     @Test
@@ -217,6 +254,10 @@
         // Still five items after the refresh (four base ones plus Filme) in a single playlist, so
         // the list was replaced, not added alongside.
         assertEquals(5, PlaylistRepository.getAllPlaylists().single().itens.size)
+        // The category that came with the refresh is the last row and opens its one channel.
+        val rows = screen.findViewById<RecyclerView>(R.id.rvCategoriaItens)
+        rows.clickRow(rows.adapter!!.itemCount - 1)
+        assertEquals(listOf("Filme"), channelNames(followCategory(screen, "Filmes")))
         shadowOf(screen).clickMenuItem(android.R.id.home)
         // Leaving through home sets result code 101 for the screen that opened this one.
         assertEquals(101, shadowOf(screen).resultCode)
